The nutrition facts picture step loses its place when the screen is recreated, for example on rotation. The take-picture dialog is posted again although the user has already seen it, and an open "no nutrition facts" confirmation disappears, so the user has to start that answer over. After a recreation, a take-picture dialog that was already shown should not come back, and the picture hints should appear at once instead. A confirmation that was open should be open again and still work. There should never be more than one confirmation open, and it should close together with the step's view.

The step has two prompts that interrupt the user: the take-picture dialog, which introduces the picture, and the confirmation that a product has no nutrition facts. Neither leaves a trace in the saved state. `onSaveInstanceState` writes only the format code of `nutritionFactsType`, so a recreated fragment knows which type to recognise but nothing about where the user was.

The first symptom comes from the branch on `navigationDirection` in `onViewCreated`. When the value is 2, it posts a `NutritionFactsPicRunnable` with a delay of 300 ms, and nothing else is consulted. That runnable calls `showTakePictureDialogWrapper`, which opens the take-picture dialog. The direction lives in the activity view model, which probably survives a rotation, so the condition is most likely true again for the new view.

The second symptom comes from `showNoNutritionFactsDialog`. It builds an `AlertDialog`, shows it and drops the reference. A plain `AlertDialog` is not restored by the fragment manager, so the question is gone after a recreation. Because nothing holds the dialog, the fragment also cannot dismiss it when its view goes away, and it cannot tell whether one is already open.

Both are gaps in the same saved state, so I want to close them together. I add two booleans next to the format code: one says that the take-picture dialog has been shown, the other that the confirmation is open. They go into the fragment's own bundle and not into a view model, because the bundle already carries the type and also covers the case where the process is killed and restored.

Take a rotation after the take-picture dialog has been shown, with `navigationDirection` equal to 2. Under the present lines the condition is simply `2 == 2`, so the runnable is posted and the dialog opens a second time, with the hints held back until then. Under the new lines the bundle holds true for the first flag, `takePictureDialogShown` becomes true, the condition is false, and both hints appear straight away. With a direction of 1 both versions take the else branch and show the hints, so nothing changes there.

Now take a rotation while the confirmation is open. Today the bundle says nothing about it and the new view comes up without the question. With the change, `noNutritionFactsDialog?.isShowing == true` is stored as true, and `onViewStateRestored` calls `showNoNutritionFactsDialog` again. If the user had cancelled before rotating, `isShowing` is false and nothing reopens, which is the right answer to a question already dismissed.

Rebuilding the dialog is better than trying to carry the old one over. The positive button's `NutritionFactsPicDialogClickListener` receives the fragment in its constructor and hands it to `onDialogClick`. A dialog built by the new instance therefore confirms through the new fragment, not through one that has been destroyed. A `DialogFragment` would restore itself, but it would need its own class and a new way of reaching the handler, which is more machinery than one remembered boolean.

The moment at which the first flag is set matters. I set it in `showTakePictureDialog` after `build(requireActivity())` has returned, not when the runnable is posted. If the view is recreated during the 300 ms delay, before the dialog has opened, the stored value is still false and the new view posts the runnable again. Setting it at posting time would make a quick rotation swallow the introduction completely.

There is a trade-off if the rotation happens while the take-picture dialog itself is still open. The flag is true by then, so the fragment does not open it again and shows the hints instead. I accept that, because the user has at least seen the dialog and the hints still tell them what to photograph. Keeping it open would mean tracking the object behind `TakePictureDialogBuilder`, whose lifetime I would have to check first.

The flag is assigned from the bundle on every `onViewCreated`, with false as the fallback, so it is not simply left over in the instance. When a view is created without saved state, the flag starts as false and direction 2 still opens the dialog. This way only a genuine restoration suppresses the dialog, and entering the step afresh behaves as it does now. A bundle that lacks the new keys also reads as false for both, since that is the default of `getBoolean`.

Closing the confirmation belongs in `onDestroyView`. During a recreation the state is saved before the view is destroyed, so dismissing there does not erase the fact that the dialog was open. It also prevents a dialog from outliving the step it asks about. When the user confirms, `validateStep` may well lead away from the step and destroy the view first; the later `dialog.dismiss()` then acts on a dialog that is already dismissed, which is harmless.

Keeping one reference only works if there is at most one dialog. Today each call of `showNoNutritionFactsDialog` builds another one, so two quick taps could stack two confirmations, and a single field would lose track of the first. An early return while the current dialog is showing settles that. It does not block reopening after a cancel, because `isShowing` is false by then.

The type is currently read from the bundle twice, with identical lines in `onViewCreated` and `onViewStateRestored`. Both calls receive the same saved state, so the second read only repeats the first. I gather the reading of the type and the new flag in `restoreStepState`, called before `recognizeWithType` so that the recognizer still starts with the saved type. That leaves `onViewStateRestored` with the single job of reopening the confirmation once the base class has finished restoring. The two hint calls also stand in two places, and I move them into one helper, since the restored path now relies on them as well.

A test should recreate the fragment with direction 2 after the take-picture dialog has been shown and check that the hints appear and no second dialog opens. A second case should recreate it before the delay has run out and expect the dialog still to open. For the confirmation, I would recreate with it open, confirm in the new dialog and check that `validateStep` receives `noNutritionFacts = true`. A cancelled confirmation must stay closed after recreation, and two calls in a row must leave only one dialog. The saved type should also still win over the product's own type.

@@ -1,10 +1,13 @@
 /*
  * Drives the camera step that captures a product's nutrition facts picture. When the view is
  * created it picks a nutrition facts type and starts the recognizer in the matching mode; saved
- * state takes precedence over product data. It then either posts a delayed runnable or shows the
- * picture hints right away. A banner driven by the view model's no-recognition signal leads to a
- * dialog whose confirmation validates the step as having no nutrition facts. Companion wrappers
- * let the separate listener, runnable and observer classes reach the private handlers.
+ * state takes precedence over product data. It then either posts a delayed runnable that opens the
+ * take-picture dialog or shows the picture hints right away. A banner driven by the view model's
+ * no-recognition signal leads to a dialog whose confirmation validates the step as having no
+ * nutrition facts. Saved state also records whether the take-picture dialog was already shown and
+ * whether the confirmation is open, so a recreated view neither repeats the first nor loses the
+ * second. Companion wrappers let the separate listener, runnable and observer classes reach the
+ * private handlers.
  */
 package io.talvilia.android.editProduct.nutritionFacts
 
@@ -41,6 +44,18 @@
     private var topSnackBar : SlidingBanner? = null
 
     /**
+     * True once the take-picture dialog has been shown, either for the current view or for the one
+     * it was restored from. A view created without saved state starts with false.
+     */
+    private var takePictureDialogShown = false
+
+    /**
+     * The last confirmation opened for the current view. It may already be dismissed, so isShowing
+     * decides whether it still counts as open.
+     */
+    private var noNutritionFactsDialog: AlertDialog? = null
+
+    /**
      * The name argument is ignored, and the stored picture keeps only the file path and crop
      * rectangle.
      */
@@ -75,6 +90,10 @@
         nutritionFactsType?.let {
             outState.putString(ARG_NUTRITION_FACTS_TYPE, it.formatCode)
         }
+        // On recreation this runs before onDestroyView, so an open confirmation is still showing
+        // here.
+        outState.putBoolean(ARG_TAKE_PICTURE_DIALOG_SHOWN, takePictureDialogShown)
+        outState.putBoolean(ARG_NO_NUTRITION_FACTS_DIALOG_OPEN, noNutritionFactsDialog?.isShowing == true)
         super.onSaveInstanceState(outState)
     }
 
@@ -87,19 +106,17 @@
         }
         // This runs after the product data lookup, so a type saved by an earlier instance wins
         // over the product's own type.
-        savedInstanceState?.getString(ARG_NUTRITION_FACTS_TYPE)?.let {
-            nutritionFactsType = FoodProduct.NutritionFactsType.parse(it)
-        }
+        restoreStepState(savedInstanceState)
         // Passing a null type here makes the view model pick its default mode.
         viewModel.recognizeWithType(requireContext(), NutritionFactsPicAnalyzer.Topic.NutritionFacts, nutritionFactsType)
 
-        // When the direction is 2, nothing is shown now and a runnable is posted to run 300 ms
-        // later. Any other value shows both hints at once.
-        if (activityViewModel.navigationDirection == 2) {
+        // When the direction is 2 and the take-picture dialog has not been shown yet, nothing is
+        // shown now and a runnable is posted to run 300 ms later. Every other case, including a
+        // view restored after the dialog, shows both hints at once.
+        if (activityViewModel.navigationDirection == 2 && !takePictureDialogShown) {
             view.postDelayed(NutritionFactsPicRunnable(this), 300)
         } else {
-            showActiveHint(R.string.pic_nf_hint)
-            showFlatHint(R.string.pic_no_nf_detected)
+            showNutritionFactsHints()
         }
 
         // The banner is built before the observer below is registered, so the first no-recognition
@@ -116,24 +133,50 @@
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        // Reads the key written in onSaveInstanceState, before the base class restores view state.
+        super.onViewStateRestored(savedInstanceState)
+        // The type and the take-picture flag were already read in onViewCreated. The confirmation
+        // is built anew, so its listener refers to this fragment and not to the destroyed one.
+        if (savedInstanceState?.getBoolean(ARG_NO_NUTRITION_FACTS_DIALOG_OPEN) == true) {
+            showNoNutritionFactsDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The confirmation must not outlive the view. On recreation its open state has already been
+        // saved, so onViewStateRestored can open it again.
+        noNutritionFactsDialog?.dismiss()
+        noNutritionFactsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, except for the open confirmation, which
+     * onViewStateRestored handles. Without a saved type the current type is kept; without a saved
+     * flag the take-picture dialog counts as not shown.
+     */
+    private fun restoreStepState(savedInstanceState: Bundle?) {
         savedInstanceState?.getString(ARG_NUTRITION_FACTS_TYPE)?.let {
             nutritionFactsType = FoodProduct.NutritionFactsType.parse(it)
         }
-        super.onViewStateRestored(savedInstanceState)
+        takePictureDialogShown = savedInstanceState?.getBoolean(ARG_TAKE_PICTURE_DIALOG_SHOWN) ?: false
     }
 
     private fun onNoNutritionFactsClicked(v: View) {
         showNoNutritionFactsDialog()
     }
 
+    /**
+     * Opens the confirmation unless one is already showing. The reference is kept so that its open
+     * state can be saved and so that it can be dismissed together with the view.
+     */
     private fun showNoNutritionFactsDialog() {
-        AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyleGreen)
+        if (noNutritionFactsDialog?.isShowing == true) return
+        noNutritionFactsDialog = AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyleGreen)
             .setTitle(R.string.ask_no_nf_detected_title)
             .setMessage(R.string.ask_no_nf_detected_text)
             .setNegativeButton(android.R.string.cancel, NoOpDialogClickListener.INSTANCE)
             .setPositiveButton(R.string._confirm, NutritionFactsPicDialogClickListener(this))
-            .create().show()
+            .show()
     }
 
     private fun onConfirmNoNutritionFacts(dialog: DialogInterface, which: Int) {
@@ -154,8 +197,18 @@
             .setAnimationResId(R.style.DialogPopupAnimation)
             .build(requireActivity())
 
-        // The same two hints that onViewCreated shows directly for other directions are shown here
-        // after the dialog is built.
+        // Recorded only after the dialog has been built, so a view recreated during the delay still
+        // gets its dialog.
+        takePictureDialogShown = true
+
+        // The same hints that onViewCreated shows directly when it posts no dialog.
+        showNutritionFactsHints()
+    }
+
+    /**
+     * Shows the two hints that accompany the camera preview in this step.
+     */
+    private fun showNutritionFactsHints() {
         showActiveHint(R.string.pic_nf_hint)
         showFlatHint(R.string.pic_no_nf_detected)
     }
@@ -166,6 +219,16 @@
          */
         const val ARG_NUTRITION_FACTS_TYPE = "ARG_NUTRITION_FACTS_TYPE"
 
+        /**
+         * Bundle key that tells whether the take-picture dialog was already shown.
+         */
+        private const val ARG_TAKE_PICTURE_DIALOG_SHOWN = "ARG_TAKE_PICTURE_DIALOG_SHOWN"
+
+        /**
+         * Bundle key that tells whether the no-nutrition-facts confirmation was open.
+         */
+        private const val ARG_NO_NUTRITION_FACTS_DIALOG_OPEN = "ARG_NO_NUTRITION_FACTS_DIALOG_OPEN"
+
         @JvmStatic
         fun showTakePictureDialogWrapper(fragment: NutritionFactsPicFragment) = fragment.showTakePictureDialog()
 
